Words added at runtime through addSensitive can stop being filtered for up to a minute. The scheduled reload throws away the current tree and rebuilds it from the database. If the asynchronous save has not finished when the reload queries, or if it fails, the word is gone from the tree, and after a failed save it never returns. Added words should keep matching without a gap until the database reliably holds them, and failed saves should be retried. Added words should also be trimmed, the same way a reload trims database rows.

Today the service keeps a static volatile WordTree. Every 60 seconds the scheduled task queries the enabled Sensitive rows, builds a fresh tree from the trimmed, non-blank words and assigns it to wordTree. addSensitive puts the raw words straight into whatever tree is current, under the class lock. It then hands a batch of new Sensitive rows to contextAwarePoolExecutor, and if that save throws, the exceptionally handler only logs it.

Two things go wrong. First, timing. The rebuild replaces the tree wholesale, so a word added between one reload's query and its swap disappears. That covers a word added while the rebuild runs, and a word whose save is still in flight when the query happens. It comes back only at the next reload that sees the row, up to a minute later. The header comment admits this: added words survive the next rebuild only if the save has completed by then. Second, failure. When saveOrUpdateBatch throws, the row never reaches the database, and the word stays in the tree only until the next swap. After that the word is silently lost for good, even though the caller was told nothing.

A third, smaller wrinkle: addSensitive feeds the tree the untrimmed input and stores it untrimmed, while the reload trims. A word like " foo " behaves one way until the next rebuild and another way after it, and the stored row carries the whitespace.

What I want is a pending layer that lives beside the tree. Every word added at runtime is recorded as pending, keyed by its trimmed text, with the Sensitive row that is being saved for it. Every rebuild adds the pending words on top of the database words before the swap. A pending entry is dropped only when the database is known to reflect it. The plain rule of "once the save succeeds" is not good enough, because a reload might have run its query just before the save completed. So I track completed saves separately. At the start of each reload, under the lock, I take a snapshot of the rows whose save had already completed. Those saves precede the query, so its result includes their rows. Only the snapshotted entries are removed from pending when the new tree is swapped in. A save that completes during the query stays pending for one more cycle, which costs nothing.

I also considered a simpler rule: drop a pending word as soon as the reload's query returns it. But a word that is saved and then disabled before the next reload would never be returned, and so it would stay pending and keep matching until restart. The snapshot rule avoids this. The word leaves pending because its save completed before the query, whether or not the row is still enabled. An operator's decision to disable it is therefore respected at the next reload.

The race with a concurrent add needs the lock on both sides. The reload settles the pending map, adds the pending words to the new tree and swaps, all inside synchronized on SensitiveIFaceImpl.class. addSensitive records pending and adds to the current tree inside the same lock. Either the add happens first, so the word is in pending and the rebuild picks it up, or the swap happens first, so the add lands in the new tree. No interleaving loses it. The rest of the rebuild, the database query and building the tree from rows, stays outside the lock. Readers in matchSensitive therefore wait only for the short settle-and-swap step.

Re-adding a word that is already pending needs care. The newest add should own the entry. That is why pending maps word to the specific Sensitive instance, and why the save callback compares by identity. A callback for an older instance no longer changes anything. The reload does the same identity comparison against its snapshot, so a re-add between the snapshot and the swap is not dropped by mistake. Adding a word also clears any saved or failed mark left over from an earlier instance of it.

For retries, a failed save marks the word in a failed set, again only if its instance still owns the pending entry. The next reload collects those pending rows, clears the marks and submits them to the same persist path. If the retry fails, the word is marked again and retried at the next reload, and meanwhile it keeps matching. One risk is that saveOrUpdateBatch may have set an id on a row before failing. I think saveOrUpdate then falls back to an insert when no row with that id exists, but that still has to be checked against the entity mapping. The retry is logged at warn level with the number of rows. The original error text "[敏感词] save failed" stays.

To share the save between the add path and the retry path, I pull the asynchronous save into a private persist method. It runs saveOrUpdateBatch on contextAwarePoolExecutor as before. I switch exceptionally to whenComplete because both outcomes now need recording, not just failure. The failure is still logged with the same message, so apart from the added bookkeeping the caller sees the same behaviour: addSensitive returns without waiting on the database.

Trimming in addSensitive now matches the reload. Each input is trimmed with StringUtils.trim, blanks are skipped, and the trimmed word goes to the tree, the pending map and the stored row. Callers will notice that rows are stored without surrounding whitespace. Since the reload trims anyway, matching ends up the same as it always was after a rebuild. If every input is blank, nothing is added and no empty batch is submitted. The old code still called saveOrUpdateBatch with an empty list in that case.

Consider an example. Someone adds "foo" and the save takes a while. A reload queries the database before the row lands. Under the present lines the new tree lacks "foo", so matchSensitive("a foo b") returns an empty list and filterSensitive leaves the text unmasked until a later reload sees the row. Under the new lines "foo" is still pending, the rebuilt tree gets it, and the same call returns ["foo"], masked as "a *** b". Once the save has completed and a subsequent reload has started, "foo" comes from the database and leaves pending. If the save had failed instead, "foo" would keep matching and be saved again at the next reload.

There is one remaining edge. If the executor rejects a retry, the runAsync call throws inside the reload. The existing catch logs it as a reload failure, but by then the tree has already been swapped. The words stay pending and keep matching, but they are not retried until they are added again. I accept this, because rejection means the pool is already in trouble. I also update the header comment so it describes the pending layer and the retry instead of the old caveat.

A test should pin down several things. A word added while its save is blocked survives a reload. A word whose save completed before a reload's query leaves pending even when the row is disabled. A failed save is retried at the next reload and keeps matching in between. Re-adding a word during a reload keeps it in the swapped tree. " foo " is stored and matched as "foo".

@@ -2,8 +2,9 @@
  * Keeps an in-memory DFA word tree of sensitive words, used to find matches in text and mask them.
  * A scheduled task rebuilds the tree from enabled database rows every 60 seconds. Each rebuild
  * replaces the shared static reference. Added words go into the current tree at once and are
- * persisted asynchronously, so they survive the next rebuild only if that save has completed by
- * then.
+ * persisted asynchronously. Until a rebuild starts after their save has completed, they are kept
+ * as pending words and layered onto every rebuilt tree; a failed save is retried on the next
+ * rebuild.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -19,7 +20,11 @@
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +54,19 @@
      */
     private static volatile WordTree wordTree = new WordTree();
 
+    /**
+     * Words added at runtime, keyed by trimmed word, that no rebuild has yet confirmed from the
+     * database. Each rebuild adds them on top of the database rows. Guarded by the class lock, as
+     * are the two collections below.
+     */
+    private static final Map<String, Sensitive> pendingWords = new HashMap<>();
+
+    /** Pending rows whose save has completed; the next rebuild started after that drops them. */
+    private static final Map<String, Sensitive> savedWords = new HashMap<>();
+
+    /** Pending words whose last save failed; the next rebuild saves them again. */
+    private static final Set<String> failedWords = new HashSet<>();
+
     private ScheduledExecutorService scheduler;
 
     @Autowired
@@ -63,6 +81,12 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(() -> {
             try {
+                // A save that completed before this query is reflected in its result, so its
+                // pending entry can be dropped once the new tree is in place.
+                Map<String, Sensitive> confirmed;
+                synchronized (SensitiveIFaceImpl.class) {
+                    confirmed = new HashMap<>(savedWords);
+                }
                 List<Sensitive> list = sensitiveService.list(Wrappers.<Sensitive>lambdaQuery()
                         .eq(Sensitive::getEnabled, EnableEnum.ENABLED.getValue()));
                 // Builds into a fresh tree and swaps it in whole, so readers never see a
@@ -76,7 +100,28 @@
                         }
                     });
                 }
-                wordTree = tree;
+                List<Sensitive> retry = Lists.newArrayList();
+                // Settling pending words and swapping under the same lock as addSensitive means a
+                // word added during this rebuild lands either in the pending set or in the new tree.
+                synchronized (SensitiveIFaceImpl.class) {
+                    for (Map.Entry<String, Sensitive> entry : confirmed.entrySet()) {
+                        String key = entry.getKey();
+                        if (pendingWords.get(key) == entry.getValue()) {
+                            pendingWords.remove(key);
+                            savedWords.remove(key);
+                        }
+                    }
+                    tree.addWords(pendingWords.keySet());
+                    for (String key : failedWords) {
+                        retry.add(pendingWords.get(key));
+                    }
+                    failedWords.clear();
+                    wordTree = tree;
+                }
+                if (!retry.isEmpty()) {
+                    log.warn("[敏感词] retry save:{}", retry.size());
+                    persist(retry);
+                }
 
                 log.debug("[敏感词] 数量:{}", tree.size());
             } catch (Exception ex) {
@@ -99,12 +144,12 @@
         if (CollectionUtils.isEmpty(words)) {
             return;
         }
-        synchronized (SensitiveIFaceImpl.class) {
-            wordTree.addWords(words);
-        }
         LocalDateTime now = LocalDateTime.now();
         List<Sensitive> list = Lists.newArrayList();
-        for (String word : words) {
+        for (String raw : words) {
+            // Trimmed like the database rows on reload, so a word matches the same way before
+            // and after the next rebuild.
+            String word = StringUtils.trim(raw);
             if (StringUtils.isBlank(word)) {
                 continue;
             }
@@ -119,12 +164,46 @@
             sensitive.setUuid(IdWorker.getIdStr());
             list.add(sensitive);
         }
-        // Runs asynchronously so the caller does not wait on the database.
+        if (list.isEmpty()) {
+            return;
+        }
+        synchronized (SensitiveIFaceImpl.class) {
+            for (Sensitive sensitive : list) {
+                String word = sensitive.getWord();
+                // The newest add of a word owns its pending entry; older saves no longer settle it.
+                pendingWords.put(word, sensitive);
+                savedWords.remove(word);
+                failedWords.remove(word);
+                wordTree.addWord(word);
+            }
+        }
+        persist(list);
+    }
+
+    /**
+     * Saves the given rows asynchronously so the caller does not wait on the database, then
+     * records the outcome for each row that still owns its pending entry.
+     */
+    private void persist(List<Sensitive> list) {
         CompletableFuture.runAsync(() -> {
             sensitiveService.saveOrUpdateBatch(list);
-        }, contextAwarePoolExecutor).exceptionally(ex -> {
-            log.error("[敏感词] save failed", ex);
-            return null;
+        }, contextAwarePoolExecutor).whenComplete((result, ex) -> {
+            synchronized (SensitiveIFaceImpl.class) {
+                for (Sensitive sensitive : list) {
+                    String word = sensitive.getWord();
+                    if (pendingWords.get(word) != sensitive) {
+                        continue;
+                    }
+                    if (ex == null) {
+                        savedWords.put(word, sensitive);
+                    } else {
+                        failedWords.add(word);
+                    }
+                }
+            }
+            if (ex != null) {
+                log.error("[敏感词] save failed", ex);
+            }
         });
     }
 
